Every signature this class produces carries only the signing certificate in its KeyInfo. A receiver that does not already hold the intermediate authorities has nothing in the document from which to build the path up to a root it trusts, and callers have no way to send them.

Let a caller optionally supply the issuing authorities' certificates, in any order. Signatures should then carry the signing certificate first, followed by its issuers in order as far as the supplied ones reach, leaving out certificates that are not part of that path. When none are supplied, the signature contents must stay as today.

The gap sits in assina. The X509Data content is a list holding exactly one element, this.certificate, and that list becomes the only entry of the KeyInfo. The certificate comes from setCertificate, which stores the single object it is given and derives dataCertificado from its expiry. Nothing there accepts any certificate other than the signer's own, so the limit is built in rather than a matter of configuration.

That is enough for a receiver that already keeps the intermediate authorities. It is not enough for one that trusts only a root: it reads the signer's issuer name and finds no certificate in the document to match it. XML Signature allows several certificates inside one X509Data, and newX509Data already takes a list, so the format and the library both support this. Only the content of the list has to change.

A subclass cannot easily fill the gap. assina is protected, but the certificate field is private, so an override would need its own copy of the certificate and would have to repeat the whole signing routine to alter one list. I prefer a separate setter on this class. I also leave setCertificate alone: it is an override, so its signature belongs to the interface, and its single argument is what decides the expiry date. Issuers should not influence that date.

The setter is called setCadeiaCertificacao and takes a list of X509Certificate. It copies the list, so later changes to the caller's collection do not leak into signatures. Passing null returns the object to its default, an empty list. It lives on the class and not on the interface, which means a caller holding only the interface type needs the concrete type to use it. I accept that, because extending the interface would probably force other implementations to follow.

I do not want to write the supplied list out as it comes. Key stores and files deliver chains in different arrangements, sometimes with the signer's certificate included and sometimes root first. A receiver that simply takes the first X509Certificate as the signer's would then check the signature with the wrong key. So the signing certificate always goes first, and the rest is derived by following issuer names: take the current certificate's issuer, find a supplied certificate with that subject, append it, and continue from there.

Following the path also settles what happens when the signing certificate is replaced on the same object. The chain is kept separately, so after a new setCertificate call it may belong to the previous signer. Because the walk starts from whatever certificate is current at signing time, authorities unrelated to it are never reached and stay out. That is why I build the content inside assina on each call instead of storing a finished list in the setter, which would also make the order of the two setter calls matter.

Take a signer L issued by I, with I issued by a self-signed root R. Today the content is L alone, whatever the caller has at hand. With the chain supplied as R, I, L, the walk starts at L, finds I, then finds R, and stops there because R's issuer equals its own subject. The content becomes L, I, R. The supplied copy of L is never picked, since nothing on the path is issued by L, so it does not appear twice.

A second example shows the partial cases. If only I is supplied, the content is L, I: the pending list is empty and the loop ends. If only R is supplied, the search for I fails at once and the content is L alone, because sending R after L would leave a hole the receiver cannot bridge. In neither case do I throw. The missing link does not make the signature invalid, and the outcome is never poorer than what is sent today. Whether the root travels is the caller's choice, made by including it or not.

Termination deserves a check, because cross-certified authorities can name each other as issuers. Each accepted certificate is removed from the pending list, so the loop runs at most as many times as there are supplied entries. A self-signed signer is covered by the comparison of issuer and subject, which ends the walk before any search and leaves only the signer in the content.

For the comparison I use X500Principal, whose equals works on a canonical form of the name, instead of comparing name strings that may differ in case or spacing. I considered CertPathBuilder from the standard library, but it needs trust anchors and fails when no path exists, while here the job is only to arrange certificates. Names alone do not prove that an issuer signed anything; if two supplied authorities share a subject, the first in the caller's order wins. Real validation remains with the receiver.

With no chain set, the helper returns a list with this.certificate as its single element and never enters the loop, so newX509Data gets the same content as now. That holds for an unset certificate as well: the null still goes into the list and reaches the library as before. One caller constructs the class with a single string argument, and that keeps working because no constructor changes. The cost falls on those who opt in: every signature carries the extra certificates, so a document with many signed notes grows accordingly, and any size limit on the receiving side still has to be checked.

Tests should sign a small document and read the X509Certificate elements of the result. Without a chain there is exactly one, the signer's. With R, I, L supplied there are three, in the order L, I, R; with only R there is one. An unrelated authority must not appear, and replacing the signer after supplying a chain must drop the old issuers. I would also validate each signature with the signer's public key and confirm that getDataCertificado still follows the signing certificate.

@@ -5,7 +5,8 @@
  * note by note, exports, then re-parses that text in assinarLoteEnvio and signs the lot. Version
  * and ID-attribute name sit in static fields that every constructor call overwrites, so all
  * instances share the latest values. setCertificate and setPrivateKey must be called before any
- * signing method, because assina reads both.
+ * signing method, because assina reads both. setCadeiaCertificacao is optional and makes each
+ * signature also carry the supplied issuers of the signing certificate.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.giss.signature;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignedInfo;
@@ -100,6 +102,9 @@
     protected final DocumentBuilder docBuilder;
     private PrivateKey key;
     private X509Certificate certificate;
+    // Issuer certificates that may accompany the signing certificate in the KeyInfo, in any order;
+    // empty by default, so signatures carry only the signing certificate.
+    private List<X509Certificate> cadeiaCertificacao = Collections.emptyList();
     // Certificate expiry as a date, derived in setCertificate; null until that setter runs.
     private LocalDate dataCertificado;
     // Identity transformer used only by exporta to turn the DOM back into text.
@@ -272,7 +277,8 @@
     }
 
     // Builds one reference with two transforms, a digest method, a canonicalization method and a
-    // signature method, then signs with this.key. The KeyInfo carries this.certificate.
+    // signature method, then signs with this.key. The KeyInfo carries this.certificate, followed by
+    // its issuers when setCadeiaCertificacao has supplied them.
     protected void assina(Node target, String uri) throws UnicoMensagemUsuarioException {
 
         try {
@@ -286,10 +292,7 @@
             transformList.add(transform);
             transformList.add(transform2);
 
-            List x509Content = new ArrayList();
-            x509Content.add(this.certificate);
-
-            X509Data xd = kif.newX509Data(x509Content);
+            X509Data xd = kif.newX509Data(this.montarConteudoX509());
             KeyInfo keyInfo = kif.newKeyInfo(Collections.singletonList(xd));
 
             // With a non-null uri, the reference is the helper's prefix followed by the ID value
@@ -323,6 +326,44 @@
         }
     }
 
+    // Lists the signing certificate first and then its issuers, each one right after the
+    // certificate it issued. Built on every signature, so it always follows the current
+    // certificate; supplied certificates outside that path are left out.
+    private List<X509Certificate> montarConteudoX509() {
+        List<X509Certificate> conteudo = new ArrayList<>();
+        conteudo.add(this.certificate);
+
+        // Each issuer found leaves the pending list, so the loop ends even when two authorities
+        // name each other as issuer.
+        List<X509Certificate> pendentes = new ArrayList<>(this.cadeiaCertificacao);
+        X509Certificate atual = this.certificate;
+        while (!pendentes.isEmpty()) {
+            X509Certificate emissor = this.localizarEmissor(atual, pendentes);
+            if (emissor == null)
+                break;
+            conteudo.add(emissor);
+            pendentes.remove(emissor);
+            atual = emissor;
+        }
+
+        return conteudo;
+    }
+
+    // Returns the first candidate whose subject is the issuer of the given certificate, or null
+    // when there is none or when the certificate names itself as issuer.
+    private X509Certificate localizarEmissor(X509Certificate certificado, List<X509Certificate> candidatos) {
+        X500Principal nomeEmissor = certificado.getIssuerX500Principal();
+        if (nomeEmissor.equals(certificado.getSubjectX500Principal()))
+            return null;
+
+        for (X509Certificate candidato : candidatos) {
+            if (nomeEmissor.equals(candidato.getSubjectX500Principal()))
+                return candidato;
+        }
+
+        return null;
+    }
+
     // Shared by all paths and final, so every signed result passes through the same serialization.
     protected final String exporta(Document doc) throws UnicoMensagemUsuarioException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -346,6 +387,18 @@
         this.dataCertificado = DataHoraFactory.date2LocalDate(x509Certificate.getNotAfter());
     }
 
+    /**
+     * Supplies the certificates of the authorities above the signing certificate, in any order.
+     * Each signature then carries the signing certificate followed by its issuers, as far as the
+     * supplied ones reach. The root is sent only when it is part of the list.
+     *
+     * @param cadeia issuer certificates; null or empty sends only the signing certificate
+     */
+    public void setCadeiaCertificacao(List<X509Certificate> cadeia) {
+        // Copied so that later changes to the caller's list do not affect signatures.
+        this.cadeiaCertificacao = cadeia == null ? Collections.emptyList() : new ArrayList<>(cadeia);
+    }
+
     @Override
     public void setPrivateKey(PrivateKey privateKey) {
         this.key = privateKey;
